Wide tables in a magazine article scroll sideways as a whole, so the first column, which normally holds the row labels, leaves the screen as soon as the reader moves right. The remaining values then have nothing beside them to say which row they belong to. Keep the first column of article tables in view while the other columns scroll. A long label must not crowd out the other columns, yet it must stay readable in full. Tables with a single column, and other code that draws a table directly, should behave as they do today.

Table receives its data already arranged by column and emits every column as an item of one LazyRow. The first column is therefore an ordinary item like the others. Once the reader drags far enough to the left, it scrolls out of the viewport, and nothing else in Table repeats its text. That is fine for a narrow table, but it makes a wide one hard to read.

Take listData as three columns: ["", "A", "B"], ["2012", "1", "-"] and ["2013", "2", "3"]. Under the present code all three are siblings in the same LazyRow, so if the table is too wide for the screen, scrolling to "2013" can hide "A" and "B", and the reader sees 2 and 3 without knowing which row is which. With the first column pinned, ["", "A", "B"] is drawn on its own at the left, and only the "2012" and "2013" columns sit in the scrolling LazyRow. The labels then stay next to whichever values are showing.

I put this behind a pinFirstColumn parameter on Table that defaults to false. Table is a public composable and knows only that it gets a list of columns; it cannot tell whether the first one holds labels. The article table renderer is in a better position to decide, because it builds the columns from a header and data rows, so it passes true. Any other caller that uses only listData still compiles and still gets every column in one scrolling row.

The obvious alternative is a sticky header inside the existing LazyRow. I decide against it because the pinned column would then float over the scrolling ones. It would need an opaque background matching whatever lies behind the table, or the values would show through the labels. That API has probably also been marked experimental in the foundation version in use, which would have to be checked. A plain Row with the pinned column first and the LazyRow taking the remaining width through weight(1f) avoids any overlap, and it leaves no gap between the neighbouring borders.

Pinning brings one new risk, which is width. Today a very wide first column can simply be scrolled past. Once it is pinned at its natural width, it could take the whole row and leave nothing for the values. So I cap the pinned column at 160dp. Cutting the text off there would lose content that is reachable now, and wrapping it would make label rows taller than value rows. Instead, the pinned column gets a small LazyRow of its own with a single item. A label column that fits within 160dp takes only the width it needs, and a wider one can be swiped to read the rest.

A table with one column needs separate treatment. For listData of [["Model", "A"]] there is nothing to scroll past the labels, so pinning would only squeeze that column into 160dp. The condition is therefore pinFirstColumn together with listData.size > 1. When it is false, scrolling_columns is listData itself, and the single column goes through the main LazyRow as it does now. An empty list also fails the condition, so listData.first() is never called on it.

One difference in feel follows from the split: a drag that starts on the pinned column no longer moves the value columns, because the two are separate scroll containers. I accept that, since the pinned area is at most 160dp wide. Rows must also line up between the two parts. Both draw through TableRowItem with the same cells, so the heights should match as they did when all columns were siblings, though this is worth a look at a large font scale. The overview comment at the top describes tables as one scrolling row, so it has to mention the column that stays in place.

A Compose UI test should render a wide table through the article renderer, scroll the value columns to the end, and assert that a first-column label is still displayed along with the last header. A second case should give the first column a label wider than 160dp and check that a value column remains visible. Two more should call Table without pinFirstColumn and with a single column, and confirm that the first column scrolls with the rest in the former and is not capped in the latter.

@@ -4,7 +4,8 @@
  * is not null, then one item per body block, then the category and tag chip rows. Each body block
  * goes through MagazineArticleMediaContent, which picks a renderer by block type: HTML text linked
  * with the post's links, images sized from their declared dimensions, bullet specs, transposed
- * tables in a horizontally scrolling row of bordered columns, and embeds in a WebView. Link taps
+ * tables in a horizontally scrolling row of bordered columns whose first column stays in place, and
+ * embeds in a WebView. Link taps
  * are sent back through onUrlClick or onLinkClick, and tag taps go to onClickTag with the tag's
  * slug.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -870,7 +872,8 @@
         }
         // The Box carries the caller's modifier, since Table takes none of its own.
         Box(modifier = modifier) {
-            Table(listData = columns)
+            // The first column holds the row labels, so it stays in view while the others scroll.
+            Table(listData = columns, pinFirstColumn = true)
         }
     }
 }
@@ -1132,18 +1135,37 @@
 
 /**
  * Lays out one lazy item per column in a LazyRow, so wide tables scroll horizontally; neighbouring
- * columns have no gap, so their borders touch.
- */
-@Composable
-fun Table(listData: List<List<String>>
+ * columns have no gap, so their borders touch. With pinFirstColumn, a table of two or more columns
+ * keeps its first column outside that LazyRow, so it stays in view while the others scroll.
+ */
+@Composable
+fun Table(
+    listData: List<List<String>>,
+    pinFirstColumn: Boolean = false
 ) {
-    LazyRow(
-        modifier = Modifier
-            .fillMaxSize(),
-    ) {
-        listData.forEach { row ->
-            item {
-                TableRowItem(row)
+    // A single column has nothing to scroll past it, so it is never pinned.
+    val has_pinned = pinFirstColumn && listData.size > 1
+    val scrolling_columns = if (has_pinned) listData.drop(1) else listData
+
+    Row(modifier = Modifier.fillMaxSize()) {
+        if (has_pinned) {
+            // The cap leaves room for the other columns; a wider pinned column scrolls on its own,
+            // so that long labels can still be read in full.
+            LazyRow(modifier = Modifier.widthIn(max = 160.dp)) {
+                item {
+                    TableRowItem(listData.first())
+                }
+            }
+        }
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxSize(),
+        ) {
+            scrolling_columns.forEach { row ->
+                item {
+                    TableRowItem(row)
+                }
             }
         }
     }
